The Yes and No buttons and the optional icon are positioned without regard to each other. On a narrow parent, or with enlarged text, the No button runs underneath the icon, and without an icon it can run past the parent's end. The icon also hangs from the top instead of lining up with the buttons.

The buttons should stay packed from the start but never reach past the icon, or past the parent's end when there is no icon, becoming narrower if necessary. All three items should be centred vertically. A parent that sizes itself to its content should leave room for the icon.

The layout has three items but only one relation between any two of them. Yes has its start linked to `parent.start`, No has its start linked to `yesRef.end`, and the icon has its end linked to `parent.end`. Nothing connects the buttons on the left to the icon on the right, so the two groups grow towards each other and neither knows when to stop. The layout only looks right while the parent happens to be wide enough.

Suppose that the parent is 200dp wide and that each button wants 90dp. Under the present constraints Yes covers 0 to 90 and No covers 90 to 180, while the 35dp icon covers 165 to 200. The last 15dp of No lie under the icon, and since the icon is clickable, a tap there probably goes to the icon. A large font scale makes this more likely, because the buttons grow with their text and the icon stays at `size(35.dp)`. Without an icon the same gap shows up differently: in a 160dp parent, No still ends at 180, which is 20dp past the parent's end.

The vertical axis has the same weakness. None of the three `constrainAs` blocks sets a vertical constraint, so every item sits at the top of the parent. If the buttons are 48dp high, which is probable for selectable controls, their centre is at 24dp, while the icon covers 0 to 35 and has its centre at 17.5dp. The icon therefore looks as if it hangs above the text it belongs to.

The cure is to give each button an end limit as well as a start. The limit is the icon's start when there is an icon and the parent's end when there is none. With both sides linked, ConstraintLayout would centre a button in the space between them, so the bias has to be 0 to keep the pair packed from the start. The width becomes `Dimension.preferredWrapContent`, which means the natural width as long as it fits and the available width otherwise. Plain wrap content would not do, because it does not shrink a button to its constraints.

With the new constraints in the 200dp parent, Yes still covers 0 to 90, but No is limited to 90 to 165 and comes out 75dp wide, right up against the icon. In a 360dp parent nothing moves horizontally: No covers 90 to 180 and the icon covers 325 to 360, both before and after. In the 160dp parent without an icon, No covers 90 to 160. Vertically, the 35dp icon beside 48dp buttons now covers 6.5 to 41.5, so its centre is at 24dp like theirs.

A horizontal chain or a barrier would be the other obvious tool, but it fits badly here. Both are ConstraintLayout helpers, and this composable compares `helpersHashCode` before and after the constraints are set up and runs `onHidden` through `SideEffect` when the value differs. Creating a helper would feed into that comparison and could fire the callback for purely visual reasons. Links inside `constrainAs` create no helper, so the callback keeps its present meaning. Reserving a fixed 35dp of margin at the end would also avoid the overlap, but it would repeat the icon's size in a second place.

The missing icon needs care. When `icon` is null, `iconRef` exists but no item in the layout carries it, so a link to its start would point at nothing useful. I therefore choose the limiting reference from `icon` once, before the buttons are built, and fall back to `parent.end` when it is null. The constraint blocks capture that nullable reference and not the `Painter`, so swapping one painter for another does not alter what they depend on.

Yes and No need identical treatment apart from their start anchor, so the constraints go into one private extension on `ConstrainScope`. If the two blocks were written out separately, a later adjustment could easily reach only one of them. The icon keeps its own block, because it is pinned to the end and has a fixed size; it only gains the vertical centring.

Yes gets the same limit as No, which matters in very tight spaces. In a 120dp parent with an icon, the limit is at 85, so Yes shrinks from 90 to 85 and No is left with no width. That is not a usable row, but today No would start at 90 in the same parent, behind an icon that covers 85 to 120, and the rest of it would lie outside. Splitting the space evenly would squeeze Yes even when only No is too long, and such narrow parents are unlikely for a yes/no question, so I accept this limit.

Two results are visible to callers beyond the overlap itself. A parent that wraps its width should now come out at 215dp for 90dp buttons and a 35dp icon, where today the icon shares the buttons' 180dp. A parent that is taller than its content now shows the row in the middle instead of at the top. Both follow from treating the three items as one row, but screens that give this content a fixed height should be checked.

A layout test should compare bounds at a few parent widths: No must end at or before the icon's start at 200dp, and positions must stay as they are at 360dp. It should also cover a null `icon` in a narrow parent, a parent that wraps its width, and equal vertical centres for all three items. A right-to-left case is worth adding, although the start and end anchors should mirror without extra work. Whether a narrowed button wraps or cuts its text depends on `SelectableTextButton` and still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Lays out "Yes" and "No" selectable buttons side by side in a ConstraintLayout scope, plus an
- * optional circular icon pinned to the parent's end. A button is selected when selectedValue
- * equals its text, and each button passes that text to onSelectionChange. The scope's
- * helpersHashCode is recorded before the constraints are built and checked afterwards. If it
- * changed, onHidden runs as a side effect once the composition is applied.
+ * optional circular icon pinned to the parent's end. The buttons are packed from the parent's
+ * start and become narrower rather than run past the icon, or past the parent's end when there
+ * is no icon. All three items are centred vertically in the parent.
+ *
+ * A button is selected when selectedValue equals its text, and each button passes that text to
+ * onSelectionChange. The scope's helpersHashCode is recorded before the constraints are built
+ * and checked afterwards. If it changed, onHidden runs as a side effect once the composition is
+ * applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 @Composable
 fun YesNoChoiceContent(
@@ -47,12 +55,16 @@
     with(scope) {
         val (yesRef, noRef, iconRef) = createRefs()
 
+        // The item that limits the buttons at the end. Without an icon no item carries iconRef,
+        // so the buttons must not be linked to it.
+        val limitingRef = if (icon != null) iconRef else null
+
         // An exact, case-sensitive match; a null or any other value leaves both buttons
         // unselected.
         val yesSelected = selectedValue == "Yes"
         SelectableTextButton(
             Modifier.constrainAs(yesRef) {
-                start.linkTo(parent.start)
+                constrainButton(parent.start, limitingRef)
             },
             yesSelected,
             "Yes",
@@ -63,8 +75,9 @@
         val noSelected = selectedValue == "No"
         SelectableTextButton(
             Modifier.constrainAs(noRef) {
-                // No is chained to Yes's end, so the pair stays packed from the parent's start.
-                start.linkTo(yesRef.end)
+                // No starts at Yes's end, so the pair stays packed from the parent's start, and
+                // No is the first to give up width when space runs out.
+                constrainButton(yesRef.end, limitingRef)
             },
             noSelected,
             "No",
@@ -79,6 +92,8 @@
             // icon keeps its 35dp hit area.
             val iconModifier = Modifier.constrainAs(iconRef) {
                 end.linkTo(parent.end)
+                // Keeps the icon level with the buttons, which are centred the same way.
+                centerVerticallyTo(parent)
             }
                 .size(35.dp)
                 .clip(CircleShape)
@@ -105,3 +120,23 @@
         SideEffect(onHidden)
     }
 }
+
+/*
+ * Constrains one button between startAnchor and the start of limitingRef, or the parent's end
+ * when limitingRef is null. Only plain links are used: a chain or a barrier is a helper and would
+ * change the scope's helpersHashCode.
+ */
+private fun ConstrainScope.constrainButton(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    limitingRef: ConstrainedLayoutReference?
+) {
+    linkTo(
+        start = startAnchor,
+        end = limitingRef?.start ?: parent.end,
+        // Spare space goes after the button, not on both sides of it.
+        bias = 0f
+    )
+    centerVerticallyTo(parent)
+    // The natural width while it fits, otherwise the width left between the two anchors.
+    width = Dimension.preferredWrapContent
+}
